A set built in mode 1 is meant to be read-only, and add, addAll, clear and remove all refuse there. removeIf does not: it ignores the mode and deletes elements whenever the subclass iterator allows removal. In mode 1, removeIf should throw UnsupportedOperationException on every call, even if nothing matches or the predicate is null. In all other modes it should behave as it does now. The mode 1 rule should also be stated once rather than repeated in each mutator, with results unchanged for the existing methods. The class comment should say what mode 1 covers, and that iterators remain the subclass's responsibility.

The class promises two behaviours chosen by an integer fixed at construction. The opening comment says that in mode 1 add, addAll, clear and remove throw UnsupportedOperationException, and that removeAll and retainAll work only in mode 0. Set those names against the mutators that java.util.Collection declares and one is missing: removeIf. It has been a default method on the interface since Java 8, so a class that never mentions it still has it, with whatever behaviour the interface gives it.

That inherited behaviour is the problem. The default removeIf checks the predicate for null, asks the set for its iterator, tests each element and calls remove on the iterator for each match. It never calls the set's own remove, so the mode switch in remove is never reached. Whether a mode 1 set survives removeIf therefore depends entirely on the iterator that the subclass returns, and nothing in this base class makes that iterator refuse.

Take a mode 1 set holding "a" and "b", with a subclass iterator that supports removal. Today remove("a") throws at once and the set keeps both elements. Calling removeIf with a predicate that matches "a" returns true and leaves only "b". The two calls ask for the same deletion and get opposite answers, and the one that succeeds breaks the read-only promise without any signal. With the mode checked first, removeIf throws before the iterator is even created, and both elements stay.

The root cause is how the rule is written down. Each of the four guarded methods carries its own switch on the mode, with a case 1 that throws and a default that calls super. The rule exists only as four copies, so a mutator that nobody gave a copy to simply escapes it. I could write a fifth switch for removeIf, but that repeats the arrangement that let the gap appear. I prefer to state the rule once in a small private method, checkWritable, and have each mutator call it as its first statement.

For the four existing methods this has to be a pure restatement. A switch whose case 1 throws and whose default defers is the same as throwing when the mode equals 1 and falling through to super otherwise. In mode 1, add("x") throws a message-less UnsupportedOperationException before and after. In mode 0 or mode 2 it reaches super.add("x") before and after. AbstractCollection's own add always throws, so a subclass that wants to accept elements has to override it anyway; that is not something I need to touch.

I keep the helper private. The class is a base class, and a protected or public method would become one more thing that subclasses could override or collide with. A private method avoids both: a subclass that happens to declare the same name is unaffected, and nobody can weaken the check by overriding it. The mutators themselves stay non-final as they are, and removeIf should be non-final too, since a subclass may have a faster way to filter its elements or already define its own version.

The less obvious question is which modes removeIf should refuse. It is a bulk removal, so one could argue that it belongs with removeAll and retainAll, which throw in every mode except 0. I do not want that. Today removeIf works in mode 2, or any other value, whenever the iterator supports removal, and refusing there would take away something callers may be using. Mode 1 is the one the comment calls out for the ordinary mutators, so removeIf joins that group, and the stricter rule for the other two stays in their own bodies.

Two smaller cases change along with the main one. In mode 1, a predicate that matches nothing makes removeIf return false today; after the change it throws. That agrees with remove, which throws in mode 1 even for an element that is absent, and it makes the refusal independent of the data. Likewise a null predicate gives NullPointerException today, while in mode 1 the mode check now comes first and gives UnsupportedOperationException. In the other modes the call goes to the inherited method, so the null check still happens there and still gives NullPointerException.

There is one route I cannot close from here: calling iterator() on a mode 1 set and then remove() on the result. Subclasses supply the iterator, and wrapping it would mean changing how they provide it, which is a much larger contract change. What I can do is say so in the class comment, so that whoever writes a mode 1 subclass knows to return an iterator that does not support removal. Leaving it unsaid would let the comment suggest a stronger guarantee than the class gives.

MapKeySetView extends this class and declares its own final clear and remove. Those overrides replace the base versions, so moving the check in the base clear and remove has no effect on them. It probably takes removeIf by inheritance, and since it has a working remove it is probably built in mode 0, in which case removeIf still lands in the inherited implementation. The mode it passes is worth confirming before merging, because a mode 1 key set would start to refuse removeIf.

On the mechanics, the class extends AbstractSet as a raw type, so the override takes a raw Predicate, just as addAll takes a raw Collection. The erased signature matches, and super.removeIf resolves to the default method that AbstractSet inherits from Collection. The only new dependency is the import of java.util.function.Predicate. The comment must also stop saying that everything defers to AbstractSet, because removeIf's behaviour comes from the interface; "the inherited implementations" is accurate for all five methods.

A test needs a tiny subclass backed by a HashSet whose iterator supports removal, so that the iterator itself does not hide the gap. In mode 1, removeIf should throw for a matching predicate, a non-matching one and null, with the contents untouched each time. In modes 0 and 2, a matching predicate should return true and drop the element, and a non-matching one should return false. Checks that add, addAll, clear and remove still throw in mode 1, and that remove still works in mode 2, would pin down the shared rule.

@@ -1,8 +1,11 @@
 /*
  * A Set base class whose mode chooses between mutable and read-only behaviour. In mode 1, add,
- * addAll, clear and remove throw UnsupportedOperationException; in every other mode they defer to
- * AbstractSet. removeAll and retainAll work only in mode 0 and throw in every other mode,
- * including modes other than 1.
+ * addAll, clear, remove and removeIf throw UnsupportedOperationException; in every other mode they
+ * defer to the inherited implementations. removeAll and retainAll work only in mode 0 and throw in
+ * every other mode, including modes other than 1.
+ *
+ * Iterators come from the subclass and are not checked here, so a subclass that passes mode 1
+ * should return an iterator that does not support remove.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public abstract class ImmutableAbstractSet extends AbstractSet {
     /**
@@ -21,45 +25,51 @@
         this.mode = i;
     }
 
+    /**
+     * Throws UnsupportedOperationException if this set is read-only, that is, in mode 1.
+     *
+     * add, addAll, clear, remove and removeIf call this before they do anything else, so a
+     * read-only set rejects the call even when it would have changed nothing. removeAll and
+     * retainAll are stricter and check for mode 0 themselves.
+     */
+    private void checkWritable() {
+        if (this.mode == 1) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Set, java.util.Collection
     public boolean add(Object obj) {
-        switch (this.mode) {
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                return super.add(obj);
-        }
+        checkWritable();
+        return super.add(obj);
     }
 
     @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Set, java.util.Collection
     public boolean addAll(Collection collection) {
-        switch (this.mode) {
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                return super.addAll(collection);
-        }
+        checkWritable();
+        return super.addAll(collection);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public void clear() {
-        switch (this.mode) {
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                super.clear();
-                return;
-        }
+        checkWritable();
+        super.clear();
     }
 
     @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Set, java.util.Collection
     public boolean remove(Object obj) {
-        switch (this.mode) {
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                return super.remove(obj);
-        }
+        checkWritable();
+        return super.remove(obj);
+    }
+
+    /**
+     * The inherited removeIf deletes through the iterator and never calls remove on this set, so
+     * the mode has to be checked here as well.
+     */
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate predicate) {
+        checkWritable();
+        return super.removeIf(predicate);
     }
 
     @Override // java.util.AbstractSet, java.util.Set
